The failure handling for activating and deactivating a layer is written out twice. Each copy has its own log call that puts together the same message shape around the container id, and each sets the "broken" state by hand. The explanation of what that state means sits in only one of the two. The guards at the top of both methods are also spread over two separate early returns each. The attachment list is fetched through the raw attribute lookup in four places, even though the class has its own accessor for it. All of this should have one home each. Log texts, the order of the GL calls and behaviour must not change.

Right now `activateFramebuffer` and `deactivateFramebuffer` share the same outline. Each starts with two early returns, one for `hasErrors` and one for the state of `active`. Then comes a try block that does the GL work. The catch writes `log.severe(... "framebuffer in '"+container.getId()+"' failed with "+e.toString())` and sets `hasErrors = true`. The two log messages differ only in the leading verb, "Initializing" or "Finishing". Activation also calls `framebuffer.end(gl)` afterwards, because `begin` may already have bound the object. The comment that says a set `hasErrors` shuts the layer down for good sits only in the activation catch. It describes a rule that the deactivation path relies on just as much.

This duplication is a real maintenance hazard. If someone changes the wording of the message, adds the layer id, or changes what a failure does (for example also clearing `active`), they have to remember both copies, and nothing in the code points from one to the other. A single private method that takes the phase word and the exception, logs, and sets `hasErrors` puts that rule in one place. The explanatory comment moves with it, so it documents the state where the state is set.

I keep the messages exact by passing only the verb. `markFailed("Initializing", e)` builds "Initializing" + " framebuffer in '" + id + "' failed with " + e. That is the same string the current activation catch produces. "Finishing" gives the same string the deactivation catch produces. Take a container with id "scene" and an exception whose `toString()` is "java.lang.IllegalStateException: incomplete". Activation logs "Initializing framebuffer in 'scene' failed with java.lang.IllegalStateException: incomplete" before and after the change. Anyone who greps logs for these texts sees no difference.

Order matters in the activation catch. Today it logs, sets `hasErrors`, then calls `framebuffer.end(gl)`. With the helper it calls `markFailed` first and `end` second, so the sequence is unchanged. If `end` itself throws, it still throws out of `activateFramebuffer` with `hasErrors` already true, as it does now. I am not changing that behaviour, only where the first two steps live.

The guards collapse naturally. `if (hasErrors) return; if (active) return;` is the same as `if (hasErrors || active) return;`. `if (hasErrors) return; if (!active) return;` is the same as `if (hasErrors || !active) return;`. Neither test has side effects, so short-circuiting changes nothing. Take a layer that failed once and is inactive. Today activation returns at the first check and deactivation at the first check. With the combined conditions both still return at once. Take a healthy, already active layer: a second activation returns without touching GL before and after. I add a one-line comment above each guard so the reader sees why both conditions are there.

For the attachment lookups, the class already exposes `getAttachments()`, which returns `getAttributeObjects(Attachment.class)`. The loops in `onDestroy`, `setupFramebuffer`, `activateFramebuffer` and `deactivateFramebuffer` each spell out the raw lookup instead. Routing them all through the accessor means the notion of "this layer's attachments" is defined once. Some code elsewhere already reads attachments through `getAttachments()` to build samplers, so setup, rendering and sampling will then agree by construction. In `onDestroy` the call sits inside the anonymous `GLTask`. It should resolve to the enclosing layer's method, since the task type probably has no member of that name. I still have to check that when compiling.

I considered a bigger step: one generic "run this phase guarded" method that takes a lambda for the GL work. The two phases differ in ways that don't fit that well, though. Activation sets `active = true` only on success and cleans up with `end` on failure. Deactivation clears `active` before any GL work so a failure cannot leave it marked active. Forcing both into one shape would need extra parameters or callbacks and hide those deliberate differences. A small failure helper removes the real duplication and leaves each method's control flow readable.

`setupFramebuffer` only changes in its loop header. Its force-initialization block and the color attachment numbering stay exactly as they are, and so does the comment about attachment points starting at 0 in iteration order. The accessor returns the same array in the same order, so the first color attachment still gets point 0 even after a depth-stencil one. The per-attachment enable-then-clear order in activation and disable-then-end order in deactivation also stay put, along with their comments.

Edge cases: `getAttachments()` is public and a subclass could override it. After this change the overridden list would drive setup, activation, deactivation and disposal consistently, which is the more coherent outcome. Today such an override would affect sampling only. No subclass probably does this, and no caller passes anything different, so the layered framebuffer's calls to `setupFramebuffer`, `activateFramebuffer` and `deactivateFramebuffer` see identical results.

A test should check a few things with a mocked GL and a framebuffer object whose `begin` throws. Activation should log the exact "Initializing framebuffer in '…' failed with …" text and then call `end`. After that, both activation and deactivation should be no-ops. A second test should make an attachment's `disable` throw and check the "Finishing" text, `active` left false, and later calls ignored. A third should confirm that double activation and double deactivation on a healthy layer each make GL calls only once.

@@ -48,7 +48,7 @@
             @Override
             public void run(GLPriorityExecutionService runningExecution) {
                 GL2 gl = glPriorityExecutionService.getGLContext().getGL().getGL2();
-                for (Attachment a : getAttributeObjects(Attachment.class)) {
+                for (Attachment a : getAttachments()) {
                     a.dispose(gl);
                 }
                 framebuffer.dispose(gl);
@@ -62,7 +62,7 @@
         // Color attachment points start at 0 in iteration order, so the first color attachment
         // gets point 0 even if a depth-stencil attachment comes before it.
         framebuffer.clearFramebufferAttachment();
-        for (Attachment a : getAttributeObjects(Attachment.class)) {
+        for (Attachment a : getAttachments()) {
             a.setup(gl, width, height);
             FramebufferAttachment fboAttachment = a.getAttachment();
             framebuffer.addFramebufferAttachment(fboAttachment);
@@ -82,10 +82,8 @@
     }
 
     protected void activateFramebuffer(GL2 gl) {
-        if (hasErrors) {
-            return;
-        }
-        if (active) {
+        // A layer that failed once stays off, and an active layer is not begun twice.
+        if (hasErrors || active) {
             return;
         }
 
@@ -95,7 +93,7 @@
             checkError(gl, "Layer started with pending error");
             framebuffer.begin(gl);
 
-            for (Attachment a : getAttributeObjects(Attachment.class)) {
+            for (Attachment a : getAttachments()) {
                 // Attachments are enabled and cleared after begin, so clears reach this layer's
                 // buffers.
                 a.enable(gl);
@@ -106,33 +104,27 @@
 
             active = true;
         } catch (Exception e) {
-            log.severe("Initializing framebuffer in '"+container.getId()+"' failed with "+e.toString());
-            // Once set, both activation and deactivation return at once for the rest of this
-            // layer's life.
-            hasErrors = true;
+            markFailed("Initializing", e);
             framebuffer.end(gl); // begin() may have bound it before failing
         }
     }
 
     protected void deactivateFramebuffer(GL2 gl) {
-        if (hasErrors) {
-            return;
-        }
-        if (!active) {
+        // A layer that failed once stays off, and an inactive layer has nothing to finish.
+        if (hasErrors || !active) {
             return;
         }
         // Cleared before any GL work, so a failure below cannot leave the layer marked active.
         active = false;
 
         try {
-            for (Attachment a : getAttributeObjects(Attachment.class)) {
+            for (Attachment a : getAttachments()) {
                 a.disable(gl);
             }
             // Unbinds only after every attachment has run its disable.
             framebuffer.end(gl);
         } catch (Exception e) {
-            log.severe("Finishing framebuffer in '"+container.getId()+"' failed with "+e.toString());
-            hasErrors = true;
+            markFailed("Finishing", e);
         }
     }
 
@@ -170,6 +162,15 @@
         return "framebuffer";
     }
 
+    /**
+     * Logs a failed framebuffer phase and marks this layer as broken. Once set, both activation
+     * and deactivation return at once for the rest of this layer's life.
+     */
+    private void markFailed(String phase, Exception e) {
+        log.severe(phase+" framebuffer in '"+container.getId()+"' failed with "+e.toString());
+        hasErrors = true;
+    }
+
     protected static void checkError(GL gl, String msg) {
         int error = gl.glGetError();
         if (error != GL.GL_NO_ERROR) {
